The html tests for message bodies say that the user's text comes out escaped, but only the reply case shows it. The forward case never looks at the text it passes in, and the fallback case uses a text that has nothing to escape. The html forward is also never checked with a cc present, or without attachments. Please make the tests hold the forward and the fallback to the same escaping rule as the reply, and cover a forward with a cc and no attachments. Cover the editable forward with an empty cc too. No existing check should be lost.

The comment at the top of the file makes a general claim: the user's text comes out escaped, with newlines as br. When I compare that claim with what the tests assert, only the reply backs it. The reply gets a text with a < and a newline, and its html must start with the escaped form. The other two html variants take a text as well, but neither says anything useful about what happens to it.

The forward is the worse of the two. It passes "see below" and then checks the separator, the header lines, the missing Cc and the ending, yet no assertion mentions "see below". If the forward lost the user's text altogether, every html assertion there would still hold. If it put the text in raw, nothing would notice either, and raw text in an html body is exactly the sort of mistake these tests exist to catch.

The fallback does compare the whole result, which is good, but the text is "x". Escaped or not, "x" is "x", so assertEquals("x", ...) passes for a correct stub and equally for one that returns its input untouched. The comparison is strict and the input is too weak to make use of it.

The cc has a similar hole. The html forward is only built from original(""), where the assertion is that "Cc:" is absent. A forward that never writes a Cc line satisfies that. The one place where a cc is expected to appear is the plain-text editable form, and that form in turn is never tried with an empty cc. Each output is therefore tested on one side of the condition only, and the two sides belong to different outputs.

The simplest cure for the text is to give every html variant the same input and expect the same escaped form. I put the pair in two constants, TYPED and TYPED_HTML, so the expectation is written once and the reply, forward and fallback tests cannot drift apart. With TYPED being a<b, a newline and c, the reply must still start with a&lt;b<br>c, just as it does today. The forward must now start with that too. The stub must equal it exactly, so a stub that returned the raw text would pass with "x" today and fail with the new input.

I considered a single test that loops over the variants and checks the start of each. It would be shorter, but the variants differ in what surrounds the text: the reply ends in a blockquote, the forward ends with the attachment names and the quoted html, and the stub has nothing else at all. Keeping the check inside each variant's own test leaves the strict equality for the stub and makes a failure point at one variant. I also keep the stub's null argument as it stands, since that call may be the only one that exercises it.

For the cc I add a separate html forward built from original("cc@example.org") with the empty attachment metadata. It expects the line "Cc: cc@example.org<br>" and an ending of <p>%placeholder%</p>. That covers two untested situations with one message: a cc that is present, and a forward with no attachments. The <br> after the address follows the form that the To and Subject lines already have in the existing assertions. I do not assert where the Cc line falls among the other header lines, because nothing here settles that order and I do not want to invent a requirement.

The editable form moves into a test of its own. At present it sits at the tail of the html forward test, so a failure in the html hides whatever the plain text does. The two existing assertions move over unchanged, with the same "hi" and the same separator text. Next to them goes a second call with original(""), which must begin the same way and must not contain "Cc:". I leave "hi" as the input there: this is plain text for editing, the html escaping rule does not concern it, and I would rather not claim anything about special characters in it.

Some of this rests on HtmlBodyFactory behaving as the comments describe. Probably BodyText does the escaping itself, in which case the forward and the stub share it with the reply and the stronger input passes straight away. Likewise the two forward outputs probably apply one rule to the cc. Both still have to be checked by running the tests; if one of the new expectations fails, that is a finding about the factory and not a reason to weaken the assertion.

Nothing outside the tests has to change. The comment at the top needs a new wording, because it should say that all the html variants receive one text and that a Cc line appears only when there is a cc. The remarks in the reply test that explain the input move to the constants, where they apply to all three users of the text.

@@ -1,9 +1,9 @@
 /*
  * Calls HtmlBodyFactory's reply, forward and fallback variants on one fixed original message and
- * checks the html each builds. The user's text comes out escaped with newlines as br, and the
- * original's html is either wrapped in a blockquote or placed after the header lines and
- * attachment names. The plain-text editable forward is checked too. Locale.US is passed
- * throughout.
+ * checks the html each builds. All of them get the same text, which must come out first, escaped
+ * and with newlines as br. The original's html is either wrapped in a blockquote or placed after
+ * the header lines and attachment names. A forward has a Cc line only when there is a cc, both in
+ * html and in the plain-text editable form. Locale.US is passed throughout.
  */
 package ru.pelraro.fragments.mailbox.newmail;
 
@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtmlBodyFactoryTest {
 
+    /**
+     * The user's text in every html test, and the html it must become. It holds a {@code <} and a
+     * newline to show escaping and line breaks.
+     */
+    private static final String TYPED = "a<b\nc";
+    private static final String TYPED_HTML = "a&lt;b<br>c";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -42,15 +49,13 @@
 
     @Test
     public void replyEscapesTheTextAndQuotesTheOriginalUnchanged() {
-        // The reply variant is looked up by its stored name; the text holds a < and a newline to
-        // show escaping and line breaks.
+        // The reply variant is looked up by its stored name.
         String html = HtmlBodyFactory.get("FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_EXISTING_REPLY").getBodyHtml(context,
-                HtmlBodyFactory.BodyText.from("a<b\nc"), "bob@example.org", Locale.US, original(null),
+                HtmlBodyFactory.BodyText.from(TYPED), "bob@example.org", Locale.US, original(null),
                 HtmlBodyFactory.emptyAttachMetadata(context));
 
-        // a<b followed by a newline and c comes out as a&lt;b<br>c at the very start, ahead of the
-        // quote header.
-        assertTrue(html, html.startsWith("a&lt;b<br>c"));
+        // The escaped text stands at the very start, ahead of the quote header.
+        assertTrue(html, html.startsWith(TYPED_HTML));
         assertTrue(html, html.contains("Ann &lt;ann@example.org&gt; wrote:"));
         // The original's html ends the body inside a blockquote with the placeholder intact.
         assertTrue(html, html.endsWith("<blockquote><p>%placeholder%</p></blockquote>"));
@@ -60,9 +65,11 @@
     public void forwardListsTheOriginalsHeaderAndItsAttachesAndLeavesOutAnEmptyCc() {
         HtmlBodyFactory forward = HtmlBodyFactory.FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_EXISTING_FORWARD;
         // An empty cc string is passed along with two attachment names joined by <br>.
-        String html = forward.getBodyHtml(context, HtmlBodyFactory.BodyText.from("see below"), "bob@example.org",
+        String html = forward.getBodyHtml(context, HtmlBodyFactory.BodyText.from(TYPED), "bob@example.org",
                 Locale.US, original(""), HtmlBodyFactory.AttachInfo.fromMetadata("report.pdf<br>photo.jpg"));
 
+        // The escaped text stands at the very start, ahead of the forwarded message.
+        assertTrue(html, html.startsWith(TYPED_HTML));
         assertTrue(html, html.contains("Forwarded message"));
         assertTrue(html, html.contains("From: Ann &lt;ann@example.org&gt;<br>To: bob@example.org<br>Date: "));
         assertTrue(html, html.contains("Subject: Plans<br>"));
@@ -70,12 +77,32 @@
         assertFalse(html, html.contains("Cc:"));
         // The attachment names and then the original's html close the body.
         assertTrue(html, html.endsWith("report.pdf<br>photo.jpg<br><p>%placeholder%</p>"));
+    }
 
+    @Test
+    public void forwardWithoutAttachesListsTheCcAndEndsWithTheOriginal() {
+        HtmlBodyFactory forward = HtmlBodyFactory.FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_EXISTING_FORWARD;
+        String html = forward.getBodyHtml(context, HtmlBodyFactory.BodyText.from(TYPED), "bob@example.org",
+                Locale.US, original("cc@example.org"), HtmlBodyFactory.emptyAttachMetadata(context));
+
+        assertTrue(html, html.startsWith(TYPED_HTML));
+        assertTrue(html, html.contains("Cc: cc@example.org<br>"));
+        assertTrue(html, html.endsWith("<p>%placeholder%</p>"));
+    }
+
+    @Test
+    public void editableForwardStartsWithTheTextAndListsOnlyANonEmptyCc() {
+        HtmlBodyFactory forward = HtmlBodyFactory.FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_EXISTING_FORWARD;
         // The plain-text form starts with the user's "hi", then a blank line and the separator,
-        // and a non-empty cc is now listed.
+        // and a non-empty cc is listed.
         String editable = forward.toEditableBody(context, original("cc@example.org"), "hi", HtmlBodyFactory.emptyAttachMetadata(context));
         assertTrue(editable, editable.startsWith("hi\n\n-------- Forwarded message --------\n"));
         assertTrue(editable, editable.contains("Cc: cc@example.org\n"));
+
+        // An empty cc leaves the Cc line out here as well.
+        String withoutCc = forward.toEditableBody(context, original(""), "hi", HtmlBodyFactory.emptyAttachMetadata(context));
+        assertTrue(withoutCc, withoutCc.startsWith("hi\n\n-------- Forwarded message --------\n"));
+        assertFalse(withoutCc, withoutCc.contains("Cc:"));
     }
 
     @Test
@@ -84,7 +111,7 @@
         // of the original added.
         HtmlBodyFactory stub = HtmlBodyFactory.get("GONE");
         assertEquals(HtmlBodyFactory.STUB, stub);
-        assertEquals("x", stub.getBodyHtml(context, HtmlBodyFactory.BodyText.from("x"), null, Locale.US, original(null),
-                HtmlBodyFactory.emptyAttachMetadata(context)));
+        assertEquals(TYPED_HTML, stub.getBodyHtml(context, HtmlBodyFactory.BodyText.from(TYPED), null, Locale.US,
+                original(null), HtmlBodyFactory.emptyAttachMetadata(context)));
     }
 }
